The three PIN steps in the edit handler are harder to follow than they need to be. Each one holds on to the view model's field and goes back to it for the text, keeps the length in a separate variable, and repeats a bare 4. The confirm step also tests the length twice and buries its successful outcome two conditions deep, while the create step casts the text needlessly before the allowed-PIN check. Please make each step read as plain checks on one entered PIN, with the confirm outcomes side by side. Users must notice no difference.

The three view-model branches all ask the same two questions of what the user has typed: is there anything in the field, and is it four characters long. The present code answers them in a roundabout way. It takes the field object into a local, reads `.value.length` into `inputLength`, compares that with 0 and 4, and then goes back to the field for the text. So one entry is represented by three things: the holder, a number and, later, a string.

The create branch shows the cost most plainly. `newPin` there is the holder, so the text is fetched once for the length, again for the comparison with `existingPin`, and a third time for the allowed-PIN check. That last read carries a cast to `CharSequence`, which adds only noise because a string already is one. A reader has to convince himself that the three reads see the same text, and the name `newPin` suggests it already is the PIN.

The confirm branch has a different awkwardness on top. Once inside `inputLength == 4` it reads `confirmedPin` and then tests `confirmedPin.length == 4` again together with the equality. For an unchanged field the second length test is always true, so it looks like a guard for a case that is hard to name. The successful outcome then splits once more on `hasPinSetup`, with an unbraced `else` holding `onPinConfirmed()`. There are really three outcomes, but the layout shows two, one of them hiding a further pair.

I want each branch to read the text once into a plain `String` and ask everything of that string. `isNotEmpty()` says what `inputLength > 0` means, and a small private extension, `isCompletePin()`, gives the length rule a name and a single home. The locals become `existingPin`, `confirmedPin` and `newPin`, each being the PIN itself. The extension stays private to the class, so nothing outside can start to depend on it.

For the confirm branch I put the mismatch first and follow it with `else if (viewModel.hasPinSetup.value)` and a final `else`. That is the same flat chain the create branch already uses for its own three outcomes, so the two steps end up with the same shape. It also lets the longer mismatch body stay at its present depth. `hasPinSetup` is still consulted only when the two PINs are equal, because the mismatch case is settled before it.

I considered one shared helper that clears the error and returns the finished PIN or null, with each branch leaving early on null. It would remove more nesting, but it would tie a side effect on `errorState` to something that looks like a query, and it would shift nearly every line of all three branches for little extra clarity. Keeping the two nested conditions leaves the order visible where it matters: a non-empty entry clears the error first, and only then does the length decide whether anything else happens.

Take the confirm step with "1234" in `newPin` and "1243" in `confirmPin`. Today `inputLength` is 4, the error is cleared, the repeated length test passes, the equality fails and the `else` raises the mismatch event, empties the confirmation and finally sets the `pin_variant_do_not_match` message. With the new lines `confirmedPin` is "1243", it is not empty, the error is cleared, `isCompletePin()` is true, `confirmedPin != viewModel.newPin.value` is true, and the same body runs in the same order.

With "1234" in both fields, the present code enters the equal case and then looks at `hasPinSetup`. If that is true it sets `isLoading`, clears the error again and runs `resetPinTask`; if it is false it calls `onPinConfirmed()`. The new chain skips the first arm and lands in the second or third with those same calls. A partial "123" only clears the error in either form, and an empty field does nothing at all, so an error already on display stays there.

Reading once does move the moment at which the text is taken. In the check branch `existingPin` is now captured before the error is cleared, where today it is fetched again after the length test. This could differ only if setting `errorState` to null changed the PIN field in that same moment, or another thread did. Neither is likely for input coming from a screen, and a single captured value is the steadier of the two, since length and text then always belong together. The comment about capturing the PIN has to move up with the read, and I word it to cover the checks as well as the task.

I leave the second `errorState.value = null`, just before each task is run, where it is. It looks redundant right after the first one, but removing it is a separate question about what observes that state, and this work is about how the entry is read. The bare `value as String` also stays, because it makes a wrongly typed argument fail, and that is behaviour a caller could run into.

One thing to confirm when compiling is that dropping the cast still selects the same `isAllowedPin`. The cast suggests that the extension is declared on `CharSequence`, in which case a `String` receiver resolves to it directly. An overload on `String` with different rules is improbable, but a quick look at the import's declaration settles it. Neither the constructor nor the `kind` values change, so whoever builds these handlers should need no adjustment.

Tests should pin the outcomes rather than the structure. For each step I would try an empty field with an error showing, a three-character entry and a four-character one. For confirm I would cover the mismatch "1243" against "1234", checking that the confirmation is emptied and the message is left set at the end, and the match with `hasPinSetup` both true and false. For create, a PIN equal to `existingPin` should give the "should not be the same" message even when the allowed-PIN rule would reject it too, which fixes the order of those two checks.

@@ -23,26 +23,27 @@
  * dispatches [EditPinInteraction]s.
  */
 class PinEditEventHandler(val target: Any, val kind: Int) : (Any) -> Unit {
+    // A PIN is acted on only once all four characters have been typed.
+    private fun String.isCompletePin(): Boolean = length == 4
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 // The cast only checks the type; the PIN itself comes from currentPin.
                 value as String
                 val viewModel = target as EditPinViewModel
-                val currentPin = viewModel.currentPin
-                val inputLength = currentPin.value.length
+                // The PIN is captured as a String here, so later edits to currentPin do not
+                // change what is checked below or what the task verifies.
+                val existingPin = viewModel.currentPin.value
                 // With an empty field nothing runs, so an error already shown is not cleared.
-                if (inputLength > 0) {
+                if (existingPin.isNotEmpty()) {
                     val errorState = viewModel.errorState
                     errorState.value = null
                     // Verification starts only at exactly four characters; for example, "123" just
                     // clears the error. Loading is set before the task is submitted.
-                    if (inputLength == 4) {
-                        val existingPin = currentPin.value
+                    if (existingPin.isCompletePin()) {
                         viewModel.isLoading.value = true
                         errorState.value = null
-                        // The PIN is captured as a String here, so later edits to currentPin do
-                        // not change what this task verifies.
                         viewModel.runPinTask(verifyExistingPinTask(viewModel, existingPin))
                     }
                 }
@@ -50,26 +51,15 @@
             1 -> {
                 value as String
                 val viewModel = target as EditPinViewModel
-                val confirmPin = viewModel.confirmPin
-                val inputLength = confirmPin.value.length
-                if (inputLength > 0) {
+                val confirmedPin = viewModel.confirmPin.value
+                if (confirmedPin.isNotEmpty()) {
                     val errorState = viewModel.errorState
                     errorState.value = null
 
-                    if (inputLength == 4) {
-                        val confirmedPin = confirmPin.value
+                    if (confirmedPin.isCompletePin()) {
                         // The confirmation must equal newPin exactly; for example, newPin "1234"
                         // with confirm "1243" takes the mismatch branch.
-                        if (confirmedPin.length == 4 && confirmedPin == viewModel.newPin.value) {
-                            // If a PIN is already set up, the change goes through resetPinTask;
-                            // otherwise onPinConfirmed() handles it without a task.
-                            if (viewModel.hasPinSetup.value) {
-                                viewModel.isLoading.value = true
-                                errorState.value = null
-                                viewModel.runPinTask(resetPinTask(viewModel))
-                            } else
-                                viewModel.onPinConfirmed()
-                        } else {
+                        if (confirmedPin != viewModel.newPin.value) {
                             yifyFRLCGHnVLffXnOgd.p0TouSayTDsHVuNK7y3tp(Unit, viewModel.pinMismatchEvent)
                             // On a mismatch, the flow returns to the create step. The confirmation
                             // and inputs are cleared, screenName is set before screenData() is
@@ -80,6 +70,14 @@
                             viewModel.screenName = "morePreferencesPinEditCreate"
                             viewModel.userHelper.analyticsHelper.trackScreen(viewModel.screenData(), null)
                             errorState.value = StringFormatter(R.string.pin_variant_do_not_match)
+                        } else if (viewModel.hasPinSetup.value) {
+                            // If a PIN is already set up, the change goes through resetPinTask;
+                            // otherwise onPinConfirmed() handles it without a task.
+                            viewModel.isLoading.value = true
+                            errorState.value = null
+                            viewModel.runPinTask(resetPinTask(viewModel))
+                        } else {
+                            viewModel.onPinConfirmed()
                         }
                     }
                 }
@@ -87,18 +85,17 @@
             2 -> {
                 value as String
                 val viewModel = target as EditPinViewModel
-                val newPin = viewModel.newPin
-                val inputLength = newPin.value.length
-                if (inputLength > 0) {
+                val newPin = viewModel.newPin.value
+                if (newPin.isNotEmpty()) {
                     val errorState = viewModel.errorState
                     errorState.value = null
-                    if (inputLength == 4) {
+                    if (newPin.isCompletePin()) {
                         // A new PIN equal to the existing one is rejected before the allowed-PIN
                         // rule is checked.
-                        if (newPin.value == viewModel.existingPin) {
+                        if (newPin == viewModel.existingPin) {
                             viewModel.clearInputs()
                             errorState.value = StringFormatter(R.string.pin_codes_should_not_be_the_same_5022_msg)
-                        } else if ((newPin.value as CharSequence).isAllowedPin()) {
+                        } else if (newPin.isAllowedPin()) {
                             // An accepted PIN moves on to the verify step; only tracking and
                             // screenName change, and the input is kept.
                             viewModel.pinTracker.trackVerify()
